The progress dialog always draws its spinner with the same fixed blue top edge, baked into the inline page. Screens whose colour scheme differs have no way to make the spinner match, short of copying the whole dialog. Callers should be able to pick the spinner's accent colour, alpha included, either before or after the dialog is shown. Every dialog that picks nothing must look exactly as it does now. The colour has to come out right whatever the device locale, and choosing the same colour again should not make the spinner flicker.

Today the spinner is one constant string, SPINNER_HTML. It is a div styled as a grey ring with a border-top-color of #3a7bd5, spun by a keyframe animation. The constructor hands that string straight to loadDataWithBaseURL on webProgressbar. Nothing between the constant and the WebView can change the colour. The only runtime setter on the class is setMessage, which only touches the text view. The colour is therefore fixed for every caller: the chat screens, the market place sign-up, the event screens and the rest all get the same blue edge.

I want a setter on the dialog, setSpinnerColor(int), taking an Android colour int, plus a matching getter. The static show helper is left alone. Every existing caller passes the same six arguments, and a further overload would only multiply the signatures. A caller who wants a different colour keeps the returned dialog, as it already must in order to dismiss it, and calls the setter on it. The default is published as DEFAULT_SPINNER_COLOR, set to 0xFF3A7BD5. That is the current #3a7bd5 at full opacity, so a caller can also reset to it.

To make the colour variable, the page needs a slot. One option is to turn SPINNER_HTML into a String.format pattern. That would force escaping the 50% in border-radius and the percent signs that any later CSS might need. That kind of trap breaks silently. Instead I put a plain token, ACCENT_TOKEN, where the colour literal stood and swap it in with String.replace. No other character in the page changes meaning. The comment above the constant said the top edge is coloured. I amend it to say that the colour is filled in from the token, so it stays true.

For the colour value itself I use CSS rgba rather than a six-digit hex. Hex would silently drop the alpha byte of the int. An int like 0x803A7BD5 should give a half-transparent edge, not an opaque one. Color.red, green, blue and alpha are static helpers on the Color class the file already imports. Alpha becomes a 0..1 fraction. It is formatted with String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", …). In a locale with a decimal comma, the default locale would print 1,000. The comma would then split the rgba arguments and the browser would drop the declaration. That adds the java.util.Locale import. It goes after the existing com.GALVEDEX import, in its own group.

Loading moves into a private loadSpinner method. The constructor and the setter share it, so the null base URL, "text/html", "utf-8" and null history stay in exactly one place. The comment describing those arguments moves with the call. The constructor still calls it last, after the background and scroll bars are set. The spinnerColor field has an initialiser, so it already holds the default before the constructor body runs. The first load therefore uses the default without any extra code.

Two examples. With no call to the setter, spinnerColor is 0xFF3A7BD5. The red, green and blue parts are 0x3A, 0x7B and 0xD5, which is 58, 123 and 213. The alpha is 255. The token becomes rgba(58,123,213,1.000), the same visible colour as the old #3a7bd5. Calling setSpinnerColor(Color.RED) stores 0xFFFF0000 and reloads the page with rgba(255,0,0,1.000). A colour of 0x80FF0000 gives an alpha of 128/255 and is written as rgba(255,0,0,0.502).

On edge cases: when the setter gets the colour already in use, it returns early. Reloading the page would restart the animation from zero and show as a visible hitch, so skipping the reload is better. A call after show reloads the WebView while the dialog is on screen. That is fine, because the page is small and inline with no outside resources. Colour ints are plain ints, so negative values, which is what opaque colours are in Java, need no special handling. The masking is done by the Color helpers.

No caller has to change. Each existing call site still gets a dialog whose spinner is the same colour as before. show still sets message, cancelable, touch-outside and cancel listener in the same order. setMessage is untouched, so the upload screen that rewrites the message with a percentage behaves as it does now.

A test should check that buildSpinnerHtml for the default colour contains rgba(58,123,213,1.000) and no longer contains the token. It should also check that the output is identical with the default locale set to one that uses a decimal comma, such as German. A further case is that an alpha of 0x80 yields 0.502. Finally, getSpinnerColor should return the value last set, and DEFAULT_SPINNER_COLOR when the setter was never called.

@@ -17,24 +17,34 @@
 
 import com.GALVEDEX.databinding.CustomProgressBarBinding;
 
+import java.util.Locale;
+
 /**
  * Borderless progress dialog (layout custom_progress_bar): a spinner drawn in its WebView and an
  * optional message.
  */
 public class CustomProgressBar extends Dialog {
 
+    /** Colour of the spinner's moving edge unless setSpinnerColor picks another. */
+    public static final int DEFAULT_SPINNER_COLOR = 0xFF3A7BD5;
+
+    /** Placeholder in SPINNER_HTML that is replaced by the accent colour before loading. */
+    private static final String ACCENT_TOKEN = "__ACCENT__";
+
     /**
-     * A grey ring with one coloured top edge turns once every 0.8 s. The page background is
-     * transparent so the view behind it shows through.
+     * A grey ring with one coloured top edge turns once every 0.8 s. The edge colour is filled in
+     * from ACCENT_TOKEN. The page background is transparent so the view behind it shows through.
      */
     private static final String SPINNER_HTML = "<html><head><style>"
             + "html,body{margin:0;padding:0;background:transparent;overflow:hidden;}"
             + ".s{box-sizing:border-box;width:40px;height:40px;margin:4px auto;border:4px solid #d0d0d0;"
-            + "border-top-color:#3a7bd5;border-radius:50%;animation:r 0.8s linear infinite;}"
+            + "border-top-color:" + ACCENT_TOKEN + ";border-radius:50%;animation:r 0.8s linear infinite;}"
             + "@keyframes r{to{transform:rotate(360deg);}}"
             + "</style></head><body><div class=\"s\"></div></body></html>";
 
     private CustomProgressBarBinding binding;
+
+    private int spinnerColor = DEFAULT_SPINNER_COLOR;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -51,9 +61,7 @@
         binding.webProgressbar.setBackgroundColor(Color.TRANSPARENT);
         binding.webProgressbar.setVerticalScrollBarEnabled(false);
         binding.webProgressbar.setHorizontalScrollBarEnabled(false);
-        // The HTML is passed inline with null base and history URLs and UTF-8 encoding. The page
-        // refers to no outside resources.
-        binding.webProgressbar.loadDataWithBaseURL(null, SPINNER_HTML, "text/html", "utf-8", null);
+        loadSpinner();
     }
 
     /**
@@ -83,4 +91,35 @@
             binding.message.setText(message);
         }
     }
+
+    /**
+     * Changes the colour of the spinner's moving edge, alpha included. The page is loaded again
+     * with the new colour, so this works before and after the dialog is shown. Passing the colour
+     * already in use does nothing, so the animation does not restart.
+     */
+    public void setSpinnerColor(int color) {
+        if (color == spinnerColor) {
+            return;
+        }
+        spinnerColor = color;
+        loadSpinner();
+    }
+
+    public int getSpinnerColor() {
+        return spinnerColor;
+    }
+
+    private void loadSpinner() {
+        // The HTML is passed inline with null base and history URLs and UTF-8 encoding. The page
+        // refers to no outside resources.
+        binding.webProgressbar.loadDataWithBaseURL(null, buildSpinnerHtml(spinnerColor), "text/html", "utf-8", null);
+    }
+
+    private static String buildSpinnerHtml(int color) {
+        // CSS rgba takes alpha as a 0..1 fraction. Locale.US keeps the decimal point a dot, since a
+        // comma would split the rgba arguments and the colour would be ignored.
+        String css = String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
+        return SPINNER_HTML.replace(ACCENT_TOKEN, css);
+    }
 }
